Leaving the add/rename folder screen with the back key or the toolbar's up arrow silently throws away whatever the user has entered. A typed name or a newly chosen parent folder is gone without warning, although the only way to keep it is the small 保存 item in the toolbar.

When something has changed since the screen opened, leaving should first ask whether to save, discard or keep editing. Choosing to save must follow the same rules as the 保存 item, including the refusal of an empty name. With nothing changed, the screen should close as it does today.

The screen has one route that keeps the user's input, which is the menu item with id 1. In onOptionsItemSelected that item checks the name and calls presenter.addFolder or presenter.updateFolder. Every other item id falls straight through to super.onOptionsItemSelected, so the up arrow gets no treatment of its own here. The class also has no handling of the back key, so a half-finished folder is dropped without a word.

The loss matters because there are two pieces of input. One is the name in folder_name. The other is the parent, which onFolderSelected stores in folderId when the user picks a different folder. Picking a parent takes several taps, and pressing back once too often on the way out of a chooser is an easy slip. I want that slip to cost one extra tap instead of the whole entry.

The first thing to settle is what counts as a change. For the name, I compare the text of folder_name with title, which holds the name the screen was opened with, and I treat a null title as an empty string. For the parent, I compare folderId with the folderIdExtra value in the launching intent, with 0 as the default. If either differs, there is something to lose.

I considered a dirty flag set by a text listener and by onFolderSelected. It would have to be saved and restored with the rest of the state, and it would stay set after the user typed a letter and deleted it again. Comparing against the starting values avoids both problems. The intent is still available after the activity is recreated, so the original parent id needs no new saved-state key. The comparison does rely on title being restored to its opening value on recreation, which is how the class header describes the saved bundle.

Next is the question itself. A plain yes or no to discarding would protect the input, but it would send the user back to the toolbar to finish the job. Three choices fit better: 保存 saves, 放弃 closes the screen, and 继续编辑 only closes the dialog. Pressing back while the dialog is open cancels it, which amounts to the same as 继续编辑.

Offering 保存 in the dialog means that the save logic is needed in two places, so I move it out of onOptionsItemSelected into a private saveFolder. It keeps the present rule: only an exactly empty name is refused, with the message 文件夹名称不能为空, and a name made of spaces still reaches the presenter. It returns false when it refuses the name and true once it has called the presenter.

That return value preserves the menu item's present result. Today an empty name makes onOptionsItemSelected return true, while a successful hand-over falls through to super. With the condition id == 1 && !saveFolder(), the refused case still returns true and the accepted case still reaches super. I could return true in both cases, but that would be a separate change of behaviour, and this feature does not need it.

Both exits have to be covered. For the back key I override onBackPressed, which shows the dialog when there are unsaved changes and otherwise calls super. For the up arrow I check android.R.id.home in onOptionsItemSelected, show the dialog and return true, so that super does not close the screen underneath it. The base activity probably routes its toolbar arrow through one of these two paths. If it calls finish from a click listener of its own, the arrow would bypass the question, so that has to be checked on a device.

I decide against overriding finish, although it would catch every exit at once. According to the class header, showResult finishes the screen after a successful save. At that moment the field still differs from title, so an overridden finish would ask about input that has just been stored. Guarding only the two user-driven exits keeps the successful path free of questions, and the 放弃 button can call finish directly.

Take a rename where the screen opens with the title Work and parent id 5, and the user changes the name to Work 2. Under the present code, pressing back simply closes the screen, and Work 2 is lost. Under the new code, hasUnsavedChanges compares Work 2 with Work and returns true, so the dialog appears. Choosing 保存 calls updateFolder with Work 2, 5 and the item id, exactly as the toolbar item would.

Now take a new folder opened with no title and no parent id, where the user picks folder 7 and leaves the name empty. Back discards that choice today. Afterwards the name comparison is equal, but folderId is 7 against a default of 0, so the dialog appears. If the user picks 保存, saveFolder refuses the empty name, shows the existing message and leaves the screen open with folder 7 still chosen. If the user had changed nothing, both comparisons would be equal and back would go straight to super.

The dialog also needs a clean end. If the activity is destroyed while the dialog is open, for instance on rotation, its window would leak. The same could happen if a save started from the toolbar completes after the user has already pressed back. I therefore keep the dialog in a discardDialog field and dismiss it in onDestroy. Dismissing a dialog that is already closed is harmless, and the safe call covers the case where none was ever created.

I do not bring the dialog back after a rotation. The user returns to the form, and the next attempt to leave asks again, because the check is computed afresh from the name and the parent. Restoring it would take another saved key and another step during creation, for little benefit. The dialog comes from android.app, so no new dependency is involved. Its message depends on editMode, in the same way as the toolbar title already distinguishes renaming from creating.

Tests should pin down the comparison first: an unchanged screen closes without a dialog, a changed name or a changed parent produces one, and typing a letter and deleting it does not. They should also check that 放弃 closes the screen without touching the presenter, and that 继续编辑 leaves the name and parent as they were. For 保存, an empty name should stay on the screen without reaching the presenter, while a valid one should pass the same arguments as the toolbar item. Finally, rotating with the dialog open should leak no window, and the next back press should ask again.

@@ -5,10 +5,13 @@
  * writes them back. The save item rejects an empty name, then calls addFolder or updateFolder with
  * the current folderId. On success, showResult posts a FolderChangedEvent that carries the parent
  * id, its label and the tag, then finishes. A parent chosen through onFolderSelected updates
- * folderId, positionTitle and the label together.
+ * folderId, positionTitle and the label together. Leaving with the back key or the up arrow asks
+ * first when the name or the parent differs from what the screen was opened with. The user can then
+ * save, discard or keep editing.
  */
 package com.melverel.browser.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.support.a.a.g
@@ -62,6 +65,11 @@
      * FolderChangedEvent.
      */
     private var tag = 0
+    /**
+     * The last dialog that asked about unsaved changes. It is kept so that onDestroy can dismiss
+     * it.
+     */
+    private var discardDialog: AlertDialog? = null
 
     override val context: Context
         get() = this
@@ -73,22 +81,38 @@
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         val id = item?.itemId
-        if (id == 1) {
-            // Only an exactly empty name is rejected, so a name of only spaces still goes to the
-            // presenter. Returning true here skips super.
-            if (folder_name.text.toString().equals("")) {
-                g.a(this, "文件夹名称不能为空")
-                return true
-            }
-            if (editMode.not()) {
-                presenter.addFolder(folder_name.text.toString(), folderId)
-            } else {
-                // In edit mode, itemId names the folder being renamed and folderId is passed as
-                // its parent.
-                presenter.updateFolder(folder_name.text.toString(), folderId, itemId)
-            }
+        if (id == 1 && !saveFolder()) {
+            // The name was rejected. Returning true here skips super.
+            return true
+        }
+        if (id == android.R.id.home && hasUnsavedChanges()) {
+            // Super must not close the screen while the question is open.
+            showDiscardDialog()
+            return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Passes the current name and parent to the presenter. Returns false, without calling the
+     * presenter, when the name is empty.
+     */
+    private fun saveFolder(): Boolean {
+        val name = folder_name.text.toString()
+        // Only an exactly empty name is rejected, so a name of only spaces still goes to the
+        // presenter.
+        if (name.equals("")) {
+            g.a(this, "文件夹名称不能为空")
+            return false
+        }
+        if (editMode.not()) {
+            presenter.addFolder(name, folderId)
+        } else {
+            // In edit mode, itemId names the folder being renamed and folderId is passed as
+            // its parent.
+            presenter.updateFolder(name, folderId, itemId)
+        }
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -141,6 +165,38 @@
         folder_position.text = folderEvent.folderName
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Compares the name and the parent with the values the screen was opened with. title keeps the
+     * opening name, and the launching intent still holds the opening parent after recreation.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val nameChanged = folder_name.text.toString() != (title ?: "")
+        val parentChanged = folderId != intent.getIntExtra(folderIdExtra, 0)
+        return nameChanged || parentChanged
+    }
+
+    /**
+     * Saving follows the same path as the save item, so an empty name or a failed save leaves the
+     * screen open. Cancelling the dialog is the same as choosing to keep editing.
+     */
+    private fun showDiscardDialog() {
+        val message = if (editMode) "文件夹的修改尚未保存，是否保存？" else "新文件夹尚未保存，是否保存？"
+        discardDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("保存") { dialog, which -> saveFolder() }
+                .setNegativeButton("放弃") { dialog, which -> finish() }
+                .setNeutralButton("继续编辑", null)
+                .show()
+    }
+
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         toolbarTitle.text = if (editMode) "修改文件夹" else "新建文件夹"
@@ -187,6 +243,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak its window when the activity goes away.
+        discardDialog?.dismiss()
         folder_name.release()
         presenter.detachView()
     }
